Decoding an image file at a requested size always stretches the result to exactly the requested width and height. When a picture's proportions differ from the target box, for example a wide photo loaded for a square button, it comes out visibly distorted. Callers sometimes want the image to fit inside the box with its proportions intact instead. Please add an option for that fit mode while keeping today's stretching behaviour as the default. Existing callers that pass only a path, width and height must get exactly the same bitmaps as now.

Today getBitMap(imgPath, reqW, reqH) reads the image's width and height with two bounds-only decodes and returns null when either is not positive. It then chooses an inSampleSize from the longer side only, decodes with that sample size, and finally calls Bitmap.createScaledBitmap(src, reqW, reqH, true). Its doc comment already says that the aspect ratio is not kept. The last step forces the output to reqW x reqH whatever the source proportions are, so any mismatch between the file's ratio and the requested box becomes distortion. Button images are loaded this way from downloaded files at button and main-button sizes, and those files probably do not always match the button's proportions.

What is missing is a way to keep the proportions, and the only sensible shape for that is a fit-inside mode. The scale factor is the smaller of reqW / width and reqH / height, and both sides are multiplied by it. One side then matches the request exactly and the other comes out the same or shorter. I prefer this to cropping, which would need a source rectangle and a decision about where to cut. It is also better than sending callers to getScaleBitmap, which ignores the shorter limit and leaves square images at their original size.

The existing three-argument signature has to stay, since callers use it, so it becomes a one-line delegate that passes false. The new four-argument method holds the body and adds a keepAspectRatio flag. Callers use that flag by name, so the doc comment explains it. With the flag false, the target size outW x outH is simply reqW x reqH, so the old path is unchanged.

With the flag true, outW and outH come from the fit factor and are rounded. They are clamped to at least 1, so a very thin image such as 5000x1 cannot round to a zero-height bitmap, which createScaledBitmap would reject. The existing guard still rejects a zero reqW or reqH before any of this runs. A negative request would make the fit factor negative; the clamp then turns it into a 1-pixel side instead of an exception from createScaledBitmap. That only affects the new mode, and nobody passes negative sizes.

The sample size should follow the size that will really be produced, not the box. For that reason the longer-side division now uses outW and outH instead of reqW and reqH. In stretch mode these are the same values, so the sample size is identical to today's. In fit mode the longer side of the source maps onto the matching output side, so the division still means "how many times larger than what I need", and the existing clamp of values below 2 to 1 still avoids subsampling when the image is not at least twice the output. The comment above that block gets a note saying the divisor is now the output size.

Take a 4000x3000 file requested at 1000x1000. Under the present lines the sample size is 4000/1000 = 4, roughly 1000x750 is decoded, and createScaledBitmap stretches it to 1000x1000. In the new fit mode the factor is min(0.25, 0.333) = 0.25, so the output is 1000x750, the sample size is still 4, and the final scale keeps 1000x750. The three-argument call still gives 1000x1000. For a 600x300 file requested at 200x200, today's result is a stretched 200x200. In fit mode the factor is min(0.333, 0.667), the output is 200x100, and the sample size is 600/200 = 3.

A small source still gets upscaled, as it does today. A 100x50 file in a 200x200 box gives a fit factor of min(2, 4) = 2 and an output of 200x100, with a sample size of 100/200 = 0, clamped to 1. I leave upscaling alone because the request asks for fitting, not for capping. Returning null for unreadable sizes is unchanged, and so is the behaviour when the pixel decode itself fails.

A test should check that the three-argument form returns exactly reqW x reqH for a non-square file. It should also check that fit mode on a 4000x3000 file in a 1000x1000 box gives 1000x750, that a tall file fits by its height, that an extremely thin file yields a side of at least 1, and that a zero request still throws IllegalArgumentException in both modes.

@@ -58,6 +58,16 @@
      * the file's size cannot be read.
      */
     public static Bitmap getBitMap(String imgPath, int reqW, int reqH) {
+        return getBitMap(imgPath, reqW, reqH, false);
+    }
+
+    /**
+     * With keepAspectRatio false the image is stretched to exactly reqW x reqH. With it true the
+     * image is scaled to fit inside reqW x reqH with its proportions kept, so one side matches the
+     * request and the other may come out shorter. Returns null when the file's size cannot be
+     * read.
+     */
+    public static Bitmap getBitMap(String imgPath, int reqW, int reqH, boolean keepAspectRatio) {
 
         if ( reqW == 0 || reqH == 0 ) {
             throw new IllegalArgumentException("resize argument is wrong");
@@ -72,13 +82,25 @@
             return null;
         }
 
+        // The output size is the request itself, or with keepAspectRatio the largest size with the
+        // image's proportions that fits inside it. For example, 4000x3000 in 1000x1000 gives a
+        // factor of 0.25 and 1000x750. Each side is kept at 1 pixel or more.
+        int outW = reqW;
+        int outH = reqH;
+        if ( keepAspectRatio ) {
+            float fit = Math.min((float) reqW / bitmap_w, (float) reqH / bitmap_h);
+            outW = Math.max(1, Math.round(bitmap_w * fit));
+            outH = Math.max(1, Math.round(bitmap_h * fit));
+        }
+
         int sampleSize = 1;
-        // The sample size comes from the longer side only. For example, 4000x3000 with reqW 1000
-        // gives 4000/1000 = 4, so about 1000x750 is decoded before the final scale.
+        // The sample size comes from the longer side only, divided by the output size. For
+        // example, 4000x3000 with an output width of 1000 gives 4000/1000 = 4, so about 1000x750
+        // is decoded before the final scale.
         if( bitmap_w > bitmap_h ) {
-            sampleSize = bitmap_w / reqW;
+            sampleSize = bitmap_w / outW;
         } else {
-            sampleSize = bitmap_h / reqH;
+            sampleSize = bitmap_h / outH;
         }
 
         // Integer division gives 0 or 1 when the image is not at least twice the request, and both
@@ -91,7 +113,7 @@
         options.inSampleSize = sampleSize;
 
         Bitmap src = BitmapFactory.decodeFile(imgPath, options);
-        src = Bitmap.createScaledBitmap(src, reqW, reqH, true);
+        src = Bitmap.createScaledBitmap(src, outW, outH, true);
 
         return src;
     }
